Refreshing the cached photo list for a filter is done today by deleting that filter's rows and then inserting the new items one call at a time. Nothing ties these steps together. If an insert is rejected or the app stops part-way, the filter is left with a partial list or an empty one, and the cache then looks valid when it is not. Each insert also runs in its own implicit transaction, which makes large lists slow. The cache should be able to swap a filter's whole list for a new one as a single all-or-nothing step.

The cache keeps photo rows in one SQLite table, grouped only by the text in the filter column. To refresh a filter, the grid fragment calls photoList_delete(filter) and then calls photosList_addPhoto once for each item, through the shared instance on the edit activity. photoList_delete issues one delete with a "filter=?" clause. photosList_addPhoto builds a ContentValues and calls db.insert, which returns the new row id or -1 when SQLite rejects the row. No transaction wraps the delete and the inserts, so each statement commits on its own.

This causes two problems. The first is correctness. Say the filter "love" holds three cached rows and the refresh brings two new items. The delete commits and removes all three rows. The first insert commits. If the second insert returns -1, or the process dies before it runs, "love" ends up with one row. photosList_get("love") then returns that single row as if it were the full list, and nothing in the table can tell a complete list from a broken one. The second problem is speed. SQLite gives every standalone insert its own journal commit, so a list of a few hundred photos costs a few hundred commits.

I want one method that takes the filter and the new items and does the whole swap in one transaction: delete the filter's rows, insert the new ones, and mark the transaction successful only when every insert succeeds. The method is photosList_replace(String filter, String[] ids, String[] names, String[] images). It returns the number of rows inserted, or -1 if any insert is rejected. In the -1 case the transaction ends without being marked successful, so the delete is rolled back too and the old list stays exactly as it was.

I use three parallel String arrays rather than some item type. The existing insert method already takes plain strings, and this class knows nothing about the model objects callers iterate over, so depending on them would pull a caller's type into the cache. Parallel arrays need a length check, so the method throws IllegalArgumentException before touching the database when any array is null or the lengths differ. A mismatch is a programming error, and silently truncating to the shortest array would cache a wrong list.

Another approach is to expose beginTransaction and endTransaction wrappers and let callers bracket their own delete and insert loop. I am not doing that. Every caller would have to repeat the try/finally and the "mark successful only if all inserts worked" logic, and forgetting endTransaction leaves the connection stuck inside a transaction. A single replace method keeps that rule in one place, next to the table it protects.

Null filters need a deliberate choice. photoList_delete and photosList_get both pass String.valueOf(filter), so a null filter becomes the text "null" in the where arguments. photosList_addPhoto stores the raw value, so a null filter is stored as SQL NULL and can never be read back. If replace followed the same pattern, a null filter would delete rows saved under the literal "null" and insert rows that no query can reach. The method therefore rejects a null filter with IllegalArgumentException. The existing methods keep their current null behaviour, and their comment stays true.

Because photosList_addPhoto and the new inserts now share the same ContentValues layout, I move the column mapping into a private static helper, photoValues, and photosList_addPhoto calls it. The columns and values stored are the same as before. Only the construction moves, so existing callers get the same row id or -1 as today.

Locking changes in one visible way. photosList_addPhoto is synchronized, and its comment says it is synchronized only against calls to itself. photosList_replace is synchronized on the same instance, so a single add can no longer slip in between the delete and the inserts of a replace from another thread. That comment becomes false, so I update it to name the new method. The SQLite transaction is still what makes the swap atomic at the database level. The monitor only keeps the two Java entry points from interleaving on this object.

Edge cases. Empty arrays are valid: the filter's rows are deleted, nothing is inserted, the transaction commits, and the method returns 0, which amounts to a transactional clear of one filter. Null elements inside the arrays are stored as NULL, as photosList_addPhoto already does for null arguments. The return -1 happens inside the try, so the finally block still calls endTransaction, and since setTransactionSuccessful was never reached, SQLite rolls back. Like the insert, delete and query methods here, replace uses db and needs open() to have run first, so I add it to the list in the class comment.

Two examples with values. Filter "love" holds three rows, and the call passes ids {"7", "9"} with matching names and images. Today's delete-then-add sequence and the new method both end with two rows under "love", and the new method returns 2. Now suppose the insert for "9" is rejected. Today the table holds one row for "love". With the new method, the call returns -1 and photosList_get("love") still yields the original three rows. A call with ids of length 2 and names of length 1 throws before any statement runs, and the cache is untouched.

A test should pin down four things. First, a successful replace leaves exactly the new rows under the filter and leaves rows of other filters untouched. Second, the return value equals the array length. Third, a replace with a mismatched array or a null filter throws and changes nothing. Fourth, a forced insert failure returns -1 and keeps the old rows. Forcing a failure is awkward with this schema, because no column is constrained. A test can close the cache part-way, or it can check the rollback path by asserting that the row count does not change when a replacement is aborted.

Outside this class, callers can move from their delete and add loop to the new method whenever they choose. Nothing existing is renamed or removed, the schema and DATABASE_VERSION stay as they are, and cached data survives. The class comment gains a sentence about whole-list replacement. photoList_delete gains a pointer to the transactional alternative, and its comment about String.valueOf stays as written.

@@ -1,8 +1,9 @@
 /*
  * Caches photo rows (service id, name, image link, filter) in a local SQLite table so that lists
  * can be read back by filter. The constructor only builds the helper. open() must run before any
- * insert, delete, query, isOpen or close, because each of these uses the db handle that open()
- * assigns. Rows are grouped only by their filter text.
+ * insert, delete, replace, query, isOpen or close, because each of these uses the db handle that
+ * open() assigns. Rows are grouped only by their filter text. A filter's whole list can be swapped
+ * for a new one in a single transaction, so a failure part-way leaves the old list in place.
  */
 package prirovia.picture.frames.Utils;
 
@@ -103,15 +104,10 @@
     public synchronized long photosList_addPhoto(String id, String name, String image,
                                                  String filter) {
 
-        ContentValues cv = new ContentValues();
-        cv.put(COL_PHOTOS_ID, id);
-        cv.put(COL_PHOTOS_NAME, name);
-        cv.put(COL_PHOTOS_LINK, image);
-        cv.put(COL_PHOTOS_FILTER, filter);
-
         // Returns the new row id, or -1 when SQLite rejects the insert. The method is synchronized
-        // only against other calls to itself.
-        return db.insert(DATABASE_TABLE_PHOTOS_LIST, null, cv);
+        // only against other calls to itself and to photosList_replace.
+        return db.insert(DATABASE_TABLE_PHOTOS_LIST, null,
+                photoValues(id, name, image, filter));
     }
 
     public boolean photoList_clear() {
@@ -120,7 +116,8 @@
         return db.delete(DATABASE_TABLE_PHOTOS_LIST, null, null) > 0;
     }
 
-    // remove all entries of a filter
+    // remove all entries of a filter; to refill it afterwards without a window where the list is
+    // partial or empty, use photosList_replace instead
     public boolean photoList_delete(String filter) {
         String where_photolist = COL_PHOTOS_FILTER + "=?";
         // String.valueOf turns a null filter into the text null, which matches only rows saved
@@ -141,6 +138,56 @@
                 null);
     }
 
+    // replace all photos of a filter with a new list in one transaction
+    public synchronized int photosList_replace(String filter, String[] ids,
+                                               String[] names, String[] images) {
+        // A null filter is rejected because rows stored with a null filter can never be read back
+        // by photosList_get, which looks them up by the text null.
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (ids == null || names == null || images == null
+                || ids.length != names.length || ids.length != images.length) {
+            throw new IllegalArgumentException(
+                    "ids, names and images must be non-null and of equal length");
+        }
+
+        String where_photolist = COL_PHOTOS_FILTER + "=?";
+        int inserted = 0;
+
+        db.beginTransaction();
+        try {
+            db.delete(DATABASE_TABLE_PHOTOS_LIST, where_photolist,
+                    new String[]{filter});
+            for (int i = 0; i < ids.length; i++) {
+                if (db.insert(DATABASE_TABLE_PHOTOS_LIST, null,
+                        photoValues(ids[i], names[i], images[i], filter)) == -1) {
+                    // One rejected row aborts the whole replacement: the transaction ends
+                    // without being marked successful, so the old list is restored.
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Returns the number of rows now cached for the filter; empty arrays clear it and give 0.
+        return inserted;
+    }
+
+    // build the column values of one photo row
+    private static ContentValues photoValues(String id, String name, String image,
+                                             String filter) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_PHOTOS_ID, id);
+        cv.put(COL_PHOTOS_NAME, name);
+        cv.put(COL_PHOTOS_LINK, image);
+        cv.put(COL_PHOTOS_FILTER, filter);
+        return cv;
+    }
+
     private static class myDbHelper extends SQLiteOpenHelper {
         public myDbHelper(Context context, String name,
                           SQLiteDatabase.CursorFactory factory, int version) {
